When a received message is shorter than its handler expects, or carries a bad length or damaged string, the getters quietly return 0, false, "" or null and move the cursor to the end. A handler cannot tell a real zero from a truncated body, and nothing records which read went wrong or where. Reading should keep its lenient defaults so existing handlers behave as today, but a handler must be able to ask afterwards whether any read failed, get a description of the first failure (message type, which read, offset, bytes needed and left), or have it thrown.

The read side of Message is built around one private check, has(n), which answers whether n more bytes are available and, if not, sets pos to len and returns false. Every getter calls it first and then returns a default: getByte, getShort, getInt and getLong give 0, getString gives "", and getBytes gives null. The class comment promises exactly this, and handlers elsewhere rely on it. One reads a byte straight into a path table, another divides a short by 1000, another stores a long as an ID. None of them check anything, and with the present class they cannot.

The cost is that a malformed or truncated body is invisible. A body of three bytes read with getInt gives 0 with the cursor at 3, which is indistinguishable from a body that really held the int 0. After that first miss every following get also fails and also returns its default, so a handler can fill a whole structure with zeros and empty strings, and the only sign is wrong behaviour somewhere later. getString has a second silent path. When the bytes are there but readUTF rejects them, the IOException is swallowed, s becomes "" and the cursor still advances by n + 2. getBytes returns null for a negative length, a length past the end, or a missing length prefix, and the three cases look the same.

I don't want to change the defaults or start throwing from the getters. Every caller would then need try/catch around code that works today, and a handler that deliberately reads optional trailing fields would break. Instead the message remembers the first read that failed, as a text that says what went wrong. It gets three small public methods: one to ask whether any read failed, one to get the description, and one that throws IllegalStateException with that description. A handler that cares calls the check once after parsing. One that does not care sees no difference.

Only the first failure is kept. Once has() has moved pos to len, every later get fails with "0 left", and those follow-on failures carry no information. The first one names the read that actually hit the short or bad data. The description starts with the message type, because it is the one thing that tells which handler and which server message it belongs to. Then comes the name of the getter, the offset at which it tried to read, how many bytes it needed and how many were left. For a negative length from getBytes it says bad length and the value instead, since "needs -1 bytes" would read as nonsense.

To get the getter's name into the text, has takes a second argument, a short name such as "getInt", and each getter passes its own. I prefer this to a single generic "read past end" text. With the name, the offset and the remaining count, someone can line the report up against the field order the handler reads. getBoolean goes through getByte and so reports as getByte. That is accurate about the byte that was missing, and I see no reason to thread a separate name through it. getBytes uses the name "getBytes" for both its prefix check and its length check. The inner getInt call cannot fail at that point, because has(4) has just passed.

getString needs its own recording in two places. When the two-byte prefix is there but the declared string runs past the body, the existing code sets pos to len and returns "". I record "needs n + 2 bytes at offset pos, len - pos left" before that. When readUTF throws, I record "bad UTF at offset pos" with the exception's message. The return value and the n + 2 advance stay exactly as they are, so the cursor lands where it does today and the following reads behave as before.

The record belongs to a reading pass, so reset() clears it along with pos. A message that is read again from the start begins clean, which is what the existing reset call before re-reading a buffered message expects. clean() drops the body and also clears the record. The reset comment now says the read error is forgotten as well, since it would otherwise be incomplete. The class comment's sentence about reading past the end stays true as written, so I leave it.

Here is the first example. A message of type 1001 has the body bytes 0, 0, 5, so len is 3. Today getInt returns 0, pos becomes 3, and nothing else happens. With the change getInt still returns 0 and pos is still 3. hasReadError() then returns true and getReadError() returns "type 1001: getInt: needs 4 bytes at offset 0, 3 left". A following getShort still returns 0 and leaves the text unchanged.

The second example is a body of FF FF FF FF read with getBytes. The prefix check passes and getInt gives -1 with pos at 4. has(-1) fails, and today that returns null with pos at 4. Now it also records "type T: getBytes: bad length -1 at offset 4", where T is the message's type. A body 00 05 61 62 read with getString records "getString: needs 7 bytes at offset 0, 4 left" and returns "", as before.

The new field needs no initialisation. For messages built with the two sending constructors it stays null, because those are only written. For a received message built from a short and an array it starts null and changes only when a get fails. The type in the text is the unsigned stored value, so a heartbeat reports as 65533 and not as a negative number. Nothing on the write side or in getDataBytes is touched, so the frame format is unchanged.

There are a couple of edge cases to think about. has(0) from getBytes with a zero length at the very end passes, because len - pos >= 0, so an empty array at the end of a body is still valid and records nothing. A failing has at pos == len after a previous success is a real overrun and is recorded, since it is the first failure. The check method throws IllegalStateException and not IOException, matching the exception getDataBytes already uses for a bad message state.

Callers keep compiling. No public signature changes, has is private, and every get returns what it returns today. The only new public surface is the three query and check methods, and a caller has to choose to use them.

A test should pin down several things. Each getter on a too-short body returns its old default and leaves the cursor at the end. The first failure's text is kept while later failures do not replace it. reset clears the record and lets a full re-read succeed without error. getString with bad UTF bytes returns "" but still advances past the string and records the failure. A zero-length getBytes at the end records nothing. The check method throws with the same text getReadError returns.

@@ -22,6 +22,8 @@
 	private byte[] buf;
 	private int len = 0;
 	private int pos = 0;
+	// The first get since the last reset or clean that ran short or met a bad value; null if none.
+	private String readError;
 
 	public Message(int type) {
 		this(type, 32);
@@ -63,9 +65,10 @@
 		return frame;
 	}
 
-	/** Moves the read cursor back to the start. The body is kept. */
+	/** Moves the read cursor back to the start and forgets any read error. The body is kept. */
 	public void reset() {
 		pos = 0;
+		readError = null;
 	}
 
 	/** Drops the body. */
@@ -73,6 +76,7 @@
 		buf = EMPTY;
 		len = 0;
 		pos = 0;
+		readError = null;
 	}
 
 	// ---------------------------------------------------------------- write
@@ -143,17 +147,52 @@
 
 	// ---------------------------------------------------------------- read
 
-	/** True if n more bytes can be read; otherwise the cursor goes to the end. */
-	private boolean has(int n) {
+	/**
+	 * True if n more bytes can be read; otherwise the failure of the get named by what is noted
+	 * and the cursor goes to the end.
+	 */
+	private boolean has(int n, String what) {
 		if (n >= 0 && len - pos >= n) {
 			return true;
 		}
+		if (n < 0) {
+			fail(what + ": bad length " + n + " at offset " + pos);
+		} else {
+			fail(what + ": needs " + n + " bytes at offset " + pos + ", " + (len - pos) + " left");
+		}
 		pos = len;
 		return false;
 	}
 
+	/** Notes a failed get. Only the first is kept, as the later ones fail because of it. */
+	private void fail(String reason) {
+		if (readError == null) {
+			readError = "type " + type + ": " + reason;
+		}
+	}
+
+	/** True if a get since the last reset or clean ran short or met a bad value. */
+	public boolean hasReadError() {
+		return readError != null;
+	}
+
+	/** What the first failed get since the last reset or clean was, or null if none failed. */
+	public String getReadError() {
+		return readError;
+	}
+
+	/**
+	 * Throws IllegalStateException if a get has failed, so a handler can stop on a short or
+	 * damaged body instead of going on with the defaults.
+	 */
+	public void checkRead() {
+		if (readError != null) {
+			throw new IllegalStateException(readError);
+		}
+	}
+
 	public byte getByte() {
-		if (!has(1)) {
+		if (!has(1, "getByte")) {
 			return 0;
 		}
 		return buf[pos++];
@@ -164,7 +203,7 @@
 	}
 
 	public short getShort() {
-		if (!has(2)) {
+		if (!has(2, "getShort")) {
 			return 0;
 		}
 		int v = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
@@ -173,7 +212,7 @@
 	}
 
 	public int getInt() {
-		if (!has(4)) {
+		if (!has(4, "getInt")) {
 			return 0;
 		}
 		int v = 0;
@@ -184,7 +223,7 @@
 	}
 
 	public long getLong() {
-		if (!has(8)) {
+		if (!has(8, "getLong")) {
 			return 0;
 		}
 		long v = 0;
@@ -196,11 +235,12 @@
 
 	/** As DataInputStream.readUTF. Never null. */
 	public String getString() {
-		if (!has(2)) {
+		if (!has(2, "getString")) {
 			return "";
 		}
 		int n = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
 		if (len - pos - 2 < n) {
+			fail("getString: needs " + (n + 2) + " bytes at offset " + pos + ", " + (len - pos) + " left");
 			pos = len;
 			return "";
 		}
@@ -208,6 +248,7 @@
 		try {
 			s = new DataInputStream(new ByteArrayInputStream(buf, pos, n + 2)).readUTF();
 		} catch (IOException e) {
+			fail("getString: bad UTF at offset " + pos + ": " + e.getMessage());
 			s = "";
 		}
 		pos += n + 2;
@@ -216,11 +257,11 @@
 
 	/** An int length, then that many bytes, as a new array. null if the length is bad. */
 	public byte[] getBytes() {
-		if (!has(4)) {
+		if (!has(4, "getBytes")) {
 			return null;
 		}
 		int n = getInt();
-		if (!has(n)) {
+		if (!has(n, "getBytes")) {
 			return null;
 		}
 		byte[] b = new byte[n];
